The reporter always publishes every kind of monitoring data it recognises and always tries to create all ten topics. An operator who wants, say, spans or metrics kept out of Kafka has no choice short of removing the reporter altogether. Operators need to switch individual kinds off through a comma-separated system property, `monitor.apm.kafka.disabled.types`, using names such as `span` or `metrics`. Objects of a switched-off kind should be dropped quietly, and no topic should be created for them. With the property unset, behaviour must stay exactly as it is now.

Today the list form of `reporter` walks the objects and sends each one to the branch of the first type it matches. Every branch calls a per-kind method, passing `object.data2map()` or, for metrics and node health, the object itself, and that method gets a sender from `getSender` and publishes. Nothing between the type check and the send can decline an object. The single-object form also calls `createTopic` once per instance, and that loops over the whole `topics` array. So every kind the code knows is always serialized, always sent, and always gets a topic. The only settings an operator has are the topic names and the connection properties.

I want one system property with a comma-separated list of kind names. Like the topic names, it is read once at class load. The natural names are the suffixes the topics already use: span, eventdata, apicalldata, servicerelation, serviceinstancerelation, armorlinkdata, multitenant, assistdiagnose, nodehealth and metrics. Each topic property is already named `monitor.apm.kafka.<kind>.topic`, so `monitor.apm.kafka.disabled.types` fits that scheme. I keep the names in a `topicTypes` array that lines up index for index with `topics`. At class load I resolve the configured names into a set of topic names. Using topic names lets me key the check on the constants the dispatch and `createTopic` already use, so no second lookup table is needed. The new static fields sit after `topics`, so the static initializer sees both arrays filled in.

Where the check goes matters. I could make `getSender` return nothing for a disabled topic. But every report method would then fail on `send`, and the warn logging around it would turn a deliberate setting into a stream of error messages. I could also put a guard at the top of each of the ten report methods. For the eight kinds whose branch passes in `object.data2map()`, that would still call `data2map()` first, and the map would be built before being thrown away. So I nest the check inside each dispatch branch with an `isEnabled` test on that branch's topic constant. The object still matches its first type, as before. When that kind is off, the object is simply skipped and does not fall through to a later branch that it might also match. That keeps the "first matching type wins" rule intact.

`createTopic` skips disabled topics with a `continue`. An exception on an enabled topic still stops the loop as before, and the comment about that stays true. I adjust the comment on the `topics` array and the class header, which both claim that all ten topics are created. I also extend the dispatch comment about skipped objects to cover disabled kinds.

For parsing, a null or blank property gives an empty set, and every kind stays on. Each item is trimmed and lower-cased with `Locale.ROOT`, so "Metrics" or " span" still match, and the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import. Empty items, as in "span,,metrics" or a trailing comma, are skipped. Unknown names are ignored. I would like to warn about typos, but I keep the logging calls exactly as the file already makes them. So I leave that out and note that a misspelt name simply disables nothing.

One edge case: two kinds can be pointed at the same topic name through their topic properties. Since the disabled set holds topic names, turning one of them off also silences the other. That seems acceptable, because they share a destination anyway, and it is consistent with `senderMap`, which already treats such kinds as one sender.

Here is a concrete case with cluster prod and the property set to "span, Metrics,foo". The set holds prod_apm_span and prod_apm_metrics. Under the present lines, a `SwordSpan` goes through `data2map` and `reportSwordSpanToKafka` and is published to prod_apm_span. Under the new lines, the `SwordSpan` branch still matches, `isEnabled` is false, and nothing happens. No sender is built for that topic. A `MetricsPoJo` is dropped in the same way, before any reshaping. "foo" has no effect. The first single-object call then creates eight topics instead of ten.

With the property unset, the set is empty and `isEnabled` is true for every topic. Every branch then makes exactly the call it makes today, and `createTopic` visits all ten topics in the same order. The reporter is constructed with default properties in both the service registration and the existing tests. Their pojos, metrics and node-health cases therefore see unchanged behaviour.

The value is fixed at class load, like the topic names, so changing it needs a restart. That matches how the rest of the class treats its configuration, and it avoids reading system properties on every object in a hot reporting loop. Senders already cached stay cached. A kind that was off simply never builds one.

A test should set the property before the class loads, or in a separate JVM fork, since the field is static. It should check that a disabled kind produces no send while the other kinds still do. It should check that an object matching a disabled kind does not reach a later branch, and that `createTopic` leaves out the disabled topics. It should also check that mixed case, spaces and an unknown name parse as described.

@@ -2,8 +2,10 @@
  * Serializes monitoring objects to JSON and publishes each kind to its own Kafka topic, using
  * SASL-capable senders built from the apm.gov.storage.kafka.* system properties. The list reporter
  * dispatches each object by runtime type to a per-type method, which reshapes the data map where
- * needed and sends through getSender. The single-object reporter first tries, once per instance,
- * to create all ten topics. Senders live in a static map shared by every instance, one per topic,
+ * needed and sends through getSender. Kinds named in the comma-separated
+ * monitor.apm.kafka.disabled.types property are dropped before serialization and get no topic.
+ * The single-object reporter first tries, once per instance, to create the topics of all enabled
+ * kinds. Senders live in a static map shared by every instance, one per topic,
  * each built on first use with the properties current at that moment and never replaced. Send and
  * build failures are logged and swallowed, so the rest of a batch still goes out.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,9 +99,39 @@
     private static final String NODEHEALTH_TOPIC = System.getProperty("monitor.apm.kafka.nodehealth.topic", Instance.getClusterName() + "_apm_nodehealth");
     private static final String METRICS_TOPIC = System.getProperty("monitor.apm.kafka.metrics.topic", Instance.getClusterName() + "_apm_metrics");
     /**
-     * createTopic walks this array, which holds every topic the report methods send to.
+     * createTopic walks this array, which holds every topic the report methods send to, and skips
+     * the topics of disabled kinds.
      */
     private static final String[] topics = {SPAN_TOPIC, EVENTDATA_TOPIC, APICALLDATA_TOPIC, SERVICERELATION_TOPIC, SERVICEINSTANCERELATION_TOPIC, ARMORLINKDATA_TOPIC, MULTITENANT_TOPIC, ASSISTDIAGNOSE_TOPIC, NODEHEALTH_TOPIC, METRICS_TOPIC};
+    /**
+     * Kind names accepted by monitor.apm.kafka.disabled.types, index for index with topics.
+     */
+    private static final String[] topicTypes = {"span", "eventdata", "apicalldata", "servicerelation", "serviceinstancerelation", "armorlinkdata", "multitenant", "assistdiagnose", "nodehealth", "metrics"};
+    /**
+     * Topics of the kinds switched off through monitor.apm.kafka.disabled.types; fixed at class
+     * load like the topic names. Unset or blank leaves every kind enabled.
+     */
+    private static final Set<String> DISABLED_TOPICS = resolveDisabledTopics(System.getProperty("monitor.apm.kafka.disabled.types"));
+
+    private static Set<String> resolveDisabledTopics(String value) {
+        Set<String> disabled = new HashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            return disabled;
+        }
+        // Names are trimmed and compared case-insensitively; empty and unknown names are ignored.
+        List<String> types = Arrays.asList(topicTypes);
+        for (String item : value.split(",")) {
+            int index = types.indexOf(item.trim().toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                disabled.add(topics[index]);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isEnabled(String topic) {
+        return !DISABLED_TOPICS.contains(topic);
+    }
 
 
     @Override
@@ -119,33 +152,53 @@
 
     @Override
     public void reporter(List<GovernPoJo> objects) {
-        // A null list throws here; null elements and objects of none of the listed types are
-        // skipped without logging.
+        // A null list throws here; null elements, objects of none of the listed types and objects
+        // of a disabled kind are skipped without logging.
         for (GovernPoJo object : objects) {
             // The first matching type wins, so an object that is an instance of several listed
-            // types goes only to the earliest branch.
+            // types goes only to the earliest branch, and is dropped there if that kind is disabled.
             if ((Object) object instanceof TopologyServiceData) {
-                reportTopologyServiceDataToKafka(object.data2map());
+                if (isEnabled(SERVICEINSTANCERELATION_TOPIC)) {
+                    reportTopologyServiceDataToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof TopologyData) {
-                reportTopologyDataToKafka(object.data2map());
+                if (isEnabled(SERVICERELATION_TOPIC)) {
+                    reportTopologyDataToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof APICallData) {
-                reportAPICallDataToKafka(object.data2map());
+                if (isEnabled(APICALLDATA_TOPIC)) {
+                    reportAPICallDataToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof NodeVo) {
-                reportNodeVoToKafka(object.data2map());
+                if (isEnabled(ARMORLINKDATA_TOPIC)) {
+                    reportNodeVoToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof SwordSpan) {
-                reportSwordSpanToKafka(object.data2map());
+                if (isEnabled(SPAN_TOPIC)) {
+                    reportSwordSpanToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof MetricsPoJo) {
                 // Metrics and node-health objects are passed whole because their methods reshape
                 // the data map; every other type sends data2map unchanged.
-                reportMetricsToKafka((MetricsPoJo) (Object) object);
+                if (isEnabled(METRICS_TOPIC)) {
+                    reportMetricsToKafka((MetricsPoJo) (Object) object);
+                }
             } else if ((Object) object instanceof ThreadPoolMetricPojo) {
-                reportThreadPoolMetricToKafka(object.data2map());
+                if (isEnabled(MULTITENANT_TOPIC)) {
+                    reportThreadPoolMetricToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof NodeHealthPojo) {
-                reportNodeHealthPojoToKafka((NodeHealthPojo) (Object) object);
+                if (isEnabled(NODEHEALTH_TOPIC)) {
+                    reportNodeHealthPojoToKafka((NodeHealthPojo) (Object) object);
+                }
             } else if ((Object) object instanceof UnhealthAssistDiagnosePojo) {
-                reportUnhealthAssistDiagnosePojoToKafka(object.data2map());
+                if (isEnabled(ASSISTDIAGNOSE_TOPIC)) {
+                    reportUnhealthAssistDiagnosePojoToKafka(object.data2map());
+                }
             } else if ((Object) object instanceof EventData) {
-                reportEventDataToKafka(object.data2map());
+                if (isEnabled(EVENTDATA_TOPIC)) {
+                    reportEventDataToKafka(object.data2map());
+                }
             }
         }
     }
@@ -328,6 +381,9 @@
         // logs it as checkTopic error.
         KafkaInfo kafkfInfo = getKafkfInfo();
         for (String topic : topics) {
+            if (!isEnabled(topic)) {
+                continue;
+            }
             KafkaMQTopicUtil.createTopic(kafkfInfo, topic, 2);
         }
     }
